Reloading the desktop or pulling down the recommended page can crash. Forgetting the old groups walks the group map's keys and removes entries from the map during that same walk. For a plain hash map, this fails as soon as another key follows a removed one.

Pulling the recommended page also drops only the old groups' member lists. Their group views, and the tile views of the old recommended page, stay behind. Pulling any other page clears all of these.

Both reloads should forget the old groups safely and completely before the new page is laid out.

Two methods forget groups by walking `a.mGroupListMap.keySet()` in an enhanced for loop and calling `a.mGroupListMap.remove(groupId)` inside the loop body. `clearDesk` removes every group that is not a recommended one. `readPushPosts` removes every group that is a recommended one. The map is probably a plain hash map. Its key iterator checks the modification count on each `next()`. Removing through the map rather than through the iterator is therefore fatal as soon as another key is due after the removed one.

Take a desktop whose group map holds 11 (a regular group) and 12 (a recommended group). A reload goes through `GET_All_POSTS` into `readPageConfig`, and from there into `clearDesk`. If 11 comes first in iteration, it is removed, and the next step of the loop throws `ConcurrentModificationException` on the main looper. With only one group the walk happens to end cleanly, because the iterator had no further entry to fetch. That is why the fault depends on the layout rather than showing every time. `readPushPosts` has the same shape, so `QUERY_PUSH_POSTS` and `PULL_QUERY_PUSH_POSTS` crash the same way once there are two or more groups and one of the recommended ones is not last.

The direct cure is to walk the key set with an explicit `Iterator<Long>` and remove through `groupIds.remove()`. Keys that are kept are simply skipped. This needs `java.util.Iterator`, which is not imported yet.

I also considered collecting the keys to drop into a list and removing them after the loop. That works too, but the iterator form is shorter and keeps each loop in one place. Copying the key set before the loop (`new ArrayList<Long>(keySet())`) is the other obvious choice. It allocates a list on every reload for no gain.

While in `readPushPosts`, I notice it forgets only the member list of each old recommended group. `pullCategory` forgets a group completely: for every head (`time == 4`) on the old page it drops the tile view from `postsLayoutMap`, the group view from `mGroupLayoutMap`, and the members from `mGroupListMap`. The recommended page gets no such treatment when it is pulled. `PULL_QUERY_PUSH_POSTS` calls `readPushPosts` and then puts the new list into `mPostsMap` and rebuilds the page. The old tile and group views of that page remain in the layout maps. Badge counts in `showCount` look tiles up in `postsLayoutMap` by postsId, so a stale entry can send a count to a view that is no longer on screen.

So I pull the body of `pullCategory`'s cleanup into one private method, `forgetPage(long cateId)`. It reads the page's current list from `mPostsMap` and forgets its tiles and groups exactly as `pullCategory` does today. `pullCategory` then calls it in place of its inline loop, with the same behaviour.

`PULL_QUERY_PUSH_POSTS` calls `forgetPage` for every category in `a.mPushPostsCate` before `readPushPosts` runs. The order matters. `readPushPosts` builds the new recommended groups through `toPagePosts`, and `toPagePosts` registers them in `mGroupListMap`. A server that keeps a group's id across the pull would hand back the same groupId. If the old page were forgotten after the new list was read, the new member list would be removed again. Forgetting first, while `mPostsMap` still holds the old recommended list and `mPushPostsCate` still names the old categories, avoids that. It mirrors `pullCategory`, which also forgets before calling `toPagePosts`.

For the same reason, the removal loop in `readPushPosts` now also drops `mGroupLayoutMap` entries of the groups it forgets. On the first `QUERY_PUSH_POSTS` of startup there may be no recommended page in `mPostsMap` yet. That handler does not call `forgetPage`, and `readPushPosts`' own loop still clears whatever recommended groups are known. `clearDesk` needs no such extra step, because it clears `mGroupLayoutMap` wholesale right after its loop.

There are edge cases. If a pull returns no recommended tiles, `readPushPosts` leaves `mPushPostsCate` empty and nothing is rebuilt. The old groups are gone from the maps, just as today, since `readPushPosts` already dropped their member lists; I leave that path's display as it is. `isPushGroup` still reads the old `mPushPostsMap` during the removal loop, because the clearing of that map comes after the loop. The set of groups treated as recommended therefore does not change. Ids are compared through auto-unboxing of the `Long` keys, as before.

A test should fill the group map with at least three groups, mixing regular and recommended ones. It should drive `GET_All_POSTS` after startup and check that no exception escapes and that only the recommended groups survive. It should drive `QUERY_PUSH_POSTS` and check the reverse. For `PULL_QUERY_PUSH_POSTS` with a reply that reuses a group id, it should check that the new member list is present afterwards. It should also check that the old tile and group views are no longer in `postsLayoutMap` and `mGroupLayoutMap`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +83,10 @@
 				}
 				break;
 			case UniDeskActivity2.PULL_QUERY_PUSH_POSTS:
+				// the old recommended pages go first, while their lists are still known
+				for (BaseWordPosts cate : a.mPushPostsCate) {
+					forgetPage(cate.postsId);
+				}
 				readPushPosts((GetPushPostsResult) msg.obj);
 				for (BaseWordPosts cate : a.mPushPostsCate) {
 					a.mPostsMap.put(cate.postsId, a.mPushPostsMap.get(cate.postsId));
@@ -280,9 +285,10 @@
 		UniDeskActivity2 a = activity;
 		a.mPostsCate.clear();
 		a.mPostsMap.clear();
-		for (Long groupId : a.mGroupListMap.keySet()) {
-			if (!isPushGroup(groupId)) {
-				a.mGroupListMap.remove(groupId);
+		Iterator<Long> groupIds = a.mGroupListMap.keySet().iterator();
+		while (groupIds.hasNext()) {
+			if (!isPushGroup(groupIds.next())) {
+				groupIds.remove();
 			}
 		}
 		a.mGroupLayoutMap.clear();
@@ -305,9 +311,12 @@
 
 	private void readPushPosts(GetPushPostsResult result) {
 		UniDeskActivity2 a = activity;
-		for (Long groupId : a.mGroupListMap.keySet()) {
+		Iterator<Long> groupIds = a.mGroupListMap.keySet().iterator();
+		while (groupIds.hasNext()) {
+			Long groupId = groupIds.next();
 			if (isPushGroup(groupId)) {
-				a.mGroupListMap.remove(groupId);
+				groupIds.remove();
+				a.mGroupLayoutMap.remove(groupId);
 			}
 		}
 		a.mPushPostsCate.clear();
@@ -435,18 +444,27 @@
 		}
 		for (CategoryContent content : result.resultObj.get(0).categoryList) {
 			if (content.categoryId == cateId) {
-				ArrayList<BaseWordPosts> old = activity.mPostsMap.get(cateId);
-				if (old != null) {
-					for (BaseWordPosts posts : old) {
-						activity.postsLayoutMap.remove(posts.postsId);
-						if (posts.time == 4) {
-							activity.mGroupLayoutMap.remove(posts.groupId);
-							activity.mGroupListMap.remove(posts.groupId);
-						}
-					}
-				}
+				forgetPage(cateId);
 				activity.mPostsMap.put(cateId, toPagePosts(content));
 				rebuildPage(cateId);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the tiles and groups of the page cateId shows now, before its list is replaced, so
+	 * that no tile view, group view or member list of the old page is left behind.
+	 */
+	private void forgetPage(long cateId) {
+		ArrayList<BaseWordPosts> old = activity.mPostsMap.get(cateId);
+		if (old == null) {
+			return;
+		}
+		for (BaseWordPosts posts : old) {
+			activity.postsLayoutMap.remove(posts.postsId);
+			if (posts.time == 4) {
+				activity.mGroupLayoutMap.remove(posts.groupId);
+				activity.mGroupListMap.remove(posts.groupId);
 			}
 		}
 	}
